On the settings screen, one tap on the logout row signs the user out at once, clears the session data and returns them to the start screen. A stray touch while reaching for another row is enough. Logging out should take a deliberate second tap within about two seconds, and the first tap should show a short message saying so.

The LogOut branch of onClick goes straight into logout(), with nothing between the touch and the request. The class comment lists what follows: status "0" is reported for the current uid, the session data is cleared, StartActivity is started and AppManager.finishAll is called. None of that can be taken back from this screen, so a mis-tap costs the user a fresh login and whatever was held locally. The neighbouring update row ends in a toast or a page, which makes the logout row stand out as the one where a slip is expensive.

There are two natural ways to ask for confirmation. A dialog is the heavier one: the whole teardown would have to move out of the switch into a button callback, and its order matters, because the comment in the branch says logout() reads App.userInfo.uid and must run before App.setUser(null). I prefer a second tap on the same row. The branch then only needs a check at its top, and everything below it keeps its order and its place on the click path. The prompt is a toast through showToast2, a helper this class uses already.

The check remembers whether a first tap is pending and when it came. I use System.nanoTime() and not the wall clock, so that a change of the device time cannot stretch or shrink the window. A separate boolean marks the pending state, because nanoTime has no agreed origin and zero is not a safe value for "no tap yet". An accepted second tap clears the pending state, so a third quick touch while the screen is closing asks again and does not run logout() a second time; by then the user has probably been set to null already.

Take a single tap. Today it calls logout() immediately; with the check, confirmLogOut() returns false, the toast appears and the branch breaks before logout(). With taps at 0 ms and 1500 ms, today's code signs out on the first; the new code signs out on the second, since 1500 ms lies inside the 2000 ms window. With taps at 0 ms and 3000 ms, the second counts as a new first tap: it shows the toast again and restarts the window. A gap of exactly 2000 ms still confirms. A very fast accidental double tap also passes, which I accept, as the aim is to stop single stray touches.

MeFragment opens this screen by the name "SettingFragment", and the generated binding fills its view fields; neither is affected, because I only add private members. The class comment describes logout as running directly, so it needs to mention the second tap. A test should pin down that one tap never reaches updateStatus, that a second tap inside the window reaches it once, and that a late one only prompts again.

@@ -4,7 +4,8 @@
  * ShareUtils. Only onComplete2 of shareCallBack leads on to bindThirdAccount, which sends the
  * authorized id with the current user to the server. Both the success and the failure of that
  * request post message 261, and doHandler shows the result and closes the loading dialog. Logout
- * first reports status "0" for the current uid, then clears the session data, starts StartActivity
+ * needs a second tap shortly after the first, which only shows a prompt. It then reports status "0"
+ * for the current uid, clears the session data, starts StartActivity
  * and calls AppManager.finishAll.
  */
 package com.calrovel.live.fragment;
@@ -173,6 +174,9 @@
                     ToastUtils.showToast(getContext(), getString(R.string.tips_no_updata));
                 break;
             case R.id.LogOut:
+                // The first tap only shows the prompt; everything below waits for the second one.
+                if (!confirmLogOut())
+                    break;
                 // logout() reads App.userInfo.uid, so it must run before App.setUser(null) further
                 // down; its request runs without waiting for a reply.
                 logout();
@@ -202,6 +206,33 @@
     }
 
     /**
+     * How long after a first tap on the logout row a second tap still confirms it: two seconds.
+     */
+    private static final long LOG_OUT_CONFIRM_NANOS = 2000L * 1000 * 1000;
+    /**
+     * True while a first logout tap waits for its second one; logOutTapTime is the
+     * System.nanoTime() of that first tap and has no meaning otherwise.
+     */
+    private boolean logOutPending;
+    private long logOutTapTime;
+
+    /**
+     * Returns true when this tap confirms an earlier one that is still inside the window. Any other
+     * tap counts as a first tap: it starts the window, shows the prompt and returns false.
+     */
+    private boolean confirmLogOut() {
+        long now = System.nanoTime();
+        if (logOutPending && now - logOutTapTime <= LOG_OUT_CONFIRM_NANOS) {
+            logOutPending = false;
+            return true;
+        }
+        logOutPending = true;
+        logOutTapTime = now;
+        showToast2("再次点击退出登录");
+        return false;
+    }
+
+    /**
      * Sets App.isLogout and sends status "0" for the current uid; the success callback only calls
      * super, so the reply changes nothing here.
      */
